Images loaded from the app's assets always come back stretched to the requested width and height. When the source has a different shape from the target, the picture is visibly distorted, and callers cannot ask for anything else. Let a caller choose to keep the picture's proportions, in one of two ways: fill the whole target and lose the overhang evenly from both sides, or show the whole picture centred with transparent space around it. The PNG must still have exactly the requested dimensions. Calls that make no choice must keep getting the stretched result.

The distortion comes from a single call. After the asset has been decoded, `resizeImage` passes the bitmap to `Bitmap.createScaledBitmap` with the caller's `width` and `height`, which scales each axis independently. The comment above that call already admits that a source of a different shape is stretched. That may be fine for a flat background, but it is wrong for a logo or a photo, and nothing in the parameter list lets the caller avoid it.

A concrete case shows the size of the error. Suppose the decoded bitmap is 1000x750 and the caller asks for 400x600. The present call scales the width by 0.4 and the height by 0.8, so everything in the picture ends up twice as tall, relative to its width, as it should be. A caller could only prevent this by knowing the asset's shape in advance and requesting matching dimensions, which defeats the purpose of asking for an exact size.

There are two reasonable ways to keep proportions and still return exactly `width` by `height`. One is to cover the target and cut off what hangs over; the other is to fit the whole picture inside and leave the rest empty. Neither suits every image: cropping a logo can cut off its lettering, while bars around a photo look unfinished. I therefore want a three-valued `ScaleMode` with `STRETCH`, `CROP` and `FIT`, rather than a boolean, which would leave out one of these or need a second flag beside it. I also decide against returning a smaller image for the fitted case, because the function promises exact dimensions and a caller may lay things out on that basis.

Both new modes are the same operation with a different scale factor. I compute `width / source.width` and `height / source.height`, take the larger for `CROP` and the smaller for `FIT`, and draw the source centred on a new bitmap of the requested size. For the 1000x750 bitmap and a 400x600 target, `CROP` uses 0.8, giving an 800x600 picture whose left edge sits at -200, so the canvas clips 200 pixels from each side. `FIT` uses 0.4, giving a 400x300 picture whose top edge sits at 150, with 150 empty rows above and below it. One helper, `drawCentred`, covers both, where a separate crop step and a separate padding step would repeat the same arithmetic.

The same arithmetic works when the target is the wider shape. A 300x300 bitmap drawn into 600x200 has scales of 2 and about 0.67. `CROP` produces a 600x600 picture with its top edge at -200, and `FIT` produces one of about 200x200 with its left edge at 200. If the shapes match, both factors are equal, the offsets are zero apart from float rounding, and the picture simply fills the target.

The subsampling does not need to change. `calculateInSampleSize` keeps the smaller of `heightRatio` and `widthRatio`, so the decode is governed by the axis that has fewer pixels to spare, and that is exactly the axis that determines the scale in `CROP`. For `FIT` this may decode somewhat more pixels than necessary, but that costs only some temporary memory and no quality. Choosing a separate factor for that mode would complicate the decode for a small gain.

The empty area in `FIT` has to be transparent. I create the result as `ARGB_8888`, whose pixels start out transparent, and the existing PNG compression keeps the alpha channel. The paint has bitmap filtering switched on, in line with the `true` filter argument of the stretching call, so the new modes do not look rougher than the old one.

Compatibility matters because the function is public. The mode goes last in the parameter list and defaults to `STRETCH`, which still goes through the same `createScaledBitmap` call, so existing Kotlin calls get what they get today. Any Java code would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the function to keep the four-argument form available there. The comment at the top of the file describes only plain scaling, so it has to mention the three outcomes.

A test should use an asset whose shape differs from the target and decode the returned bytes. In every mode the dimensions must equal the requested ones. For `FIT`, a corner pixel should be fully transparent and the centre should not be. For `CROP` with an opaque source, the corners should be opaque, and a marker at the far left of a wide source should be gone when the target is narrow. A call without a mode should match one that passes `STRETCH`.

@@ -1,24 +1,40 @@
 /*
  * Loads an image from the app's assets and returns it as PNG bytes at an exact width and height.
  * The asset is opened twice. The first pass reads only its dimensions, and the second decodes a
- * subsampled bitmap using the factor from calculateInSampleSize. That bitmap is then scaled and
- * compressed. The result is null when the second decode yields no bitmap.
+ * subsampled bitmap using the factor from calculateInSampleSize. That bitmap is then stretched,
+ * cropped or padded to the requested size, as the ScaleMode says, and compressed. The result is
+ * null when the second decode yields no bitmap.
  */
 package uk.co.lanbetro.core.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import java.io.ByteArrayOutputStream
 
 class ImageAssetReader {
+    // How a source whose shape differs from the requested size is made to match it.
+    enum class ScaleMode {
+        // Scales each axis on its own, which distorts the picture.
+        STRETCH,
+        // Keeps the proportions, fills the whole size and cuts the overhang evenly from both sides.
+        CROP,
+        // Keeps the proportions, shows the whole picture and leaves the rest transparent.
+        FIT
+    }
+
     companion object {
+        @JvmOverloads
         fun resizeImage(
             context: Context,
             assetName: String,
             width: Int,
-            height: Int
+            height: Int,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
         ): ByteArray? {
             val options = BitmapFactory.Options()
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -36,9 +52,14 @@
             val inputBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
 
             return if (inputBitmap != null) {
-                // Scaling to the exact size ignores aspect ratio, so a source of a different shape
-                // is stretched.
-                val resized = Bitmap.createScaledBitmap(inputBitmap, width, height, true)
+                val resized = when (scaleMode) {
+                    // Scaling to the exact size ignores aspect ratio, so a source of a different
+                    // shape is stretched.
+                    ScaleMode.STRETCH ->
+                        Bitmap.createScaledBitmap(inputBitmap, width, height, true)
+                    ScaleMode.CROP, ScaleMode.FIT ->
+                        drawCentred(inputBitmap, width, height, scaleMode)
+                }
                 val stream = ByteArrayOutputStream()
                 resized.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.toByteArray()
@@ -69,6 +90,34 @@
             return inSampleSize
         }
 
+        private fun drawCentred(
+            source: Bitmap,
+            width: Int,
+            height: Int,
+            scaleMode: ScaleMode
+        ): Bitmap {
+            val widthScale = width.toFloat() / source.width.toFloat()
+            val heightScale = height.toFloat() / source.height.toFloat()
+            // The larger scale covers the whole target, the smaller one stays inside it.
+            val scale = if (scaleMode == ScaleMode.CROP) {
+                maxOf(widthScale, heightScale)
+            } else {
+                minOf(widthScale, heightScale)
+            }
+
+            val scaledWidth = source.width * scale
+            val scaledHeight = source.height * scale
+            // For CROP an offset can be negative, and the canvas clips what lies outside.
+            val left = (width - scaledWidth) / 2f
+            val top = (height - scaledHeight) / 2f
+            val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+            // A new ARGB_8888 bitmap starts out fully transparent.
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
 
     }
 }
